The agreement screen loads its text once and gives up silently. If the request fails, is cancelled, or the server answers with anything but a complete agreement, the body stays as the layout left it. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen. A reply with only a code, such as "parameter missing", never even reaches its toast, because the body is parsed first. The screen should show that it is loading, explain a failure in the body, and let the user tap to reload.

Right now onCreate binds the three views and then posts the request inline. The request sends ruleExplainModel as "2" to URLConstants.ruleExplainInfo. Of the four xUtils callbacks, only onSuccess has a body. onCancelled, onError and onFinished are empty. So on a timeout, an unreachable host or an activity-triggered cancel, the title and content keep whatever the layout defines. The screen looks loaded but empty, and nothing on it invites a second attempt.

onSuccess has a second problem. It calls jsonObject.getString("ruleExplainEntity") and runs Gson on the result before it ever reads code. A server reply like {"code":2} has no entity field, so getString throws JSONException. The catch block only prints the stack trace. The "请求参数不存在" toast written for code 2 is therefore out of reach for any reply that omits the entity, and that is the natural shape of an error reply. Code 0 has the same issue with its "网络连接异常" toast. The comment above the parse even admits this.

I want three things. The body should say it is loading while a request is in flight. Every path that does not end with a filled agreement should leave a readable failure message in the body. When that message is showing, a tap on the body should send the request again. This belongs to this screen alone: it is the only thing the screen does, and reaching it from the about page or the registration flow only to find it blank is the real gap.

To make a retry possible, the request has to be callable more than once. So I move the RequestParams construction and the x.http().post call out of onCreate into a private loadAgreement method. onCreate keeps its view binding and back button, attaches a click listener to txt_content, and then calls loadAgreement once. The request code keeps its current indentation and parameters, so what goes over the wire is identical. Nothing the server relies on changes.

I also need two flags on the activity. isLoading stops a second request from starting while one is still running, so repeated taps on a failure message do not stack requests. loadFailed decides whether a tap means anything at all: after a successful load the body is the agreement itself and a tap must do nothing. loadAgreement sets isLoading to true and loadFailed to false, and puts "正在加载..." in the body. onFinished clears isLoading. xUtils calls it after whichever of success, error or cancel fired, so that one spot covers every outcome. A small showLoadFailed helper sets loadFailed and writes the message into txt_content, so every failure path ends in the same state.

I considered a separate retry button or a dialog. Both need layout changes, and the layout lives outside this class. The content TextView is already the big empty area the user is looking at when things go wrong, so putting the message and the tap target there needs nothing new. A toast alone would also fall short: it vanishes and leaves the screen as dead as before. I keep the existing toasts for codes 0 and 2 because they carry the server's meaning, and the body message now accompanies them.

In onSuccess I read code first into a local int and branch on it. Only the code 1 branch creates the Gson instance and parses ruleExplainEntity. Error replies without an entity therefore reach their toasts. In the code 1 branch, getString can return the text "null" when the server sends a JSON null, and Gson turns that into a null entity. A null getRuleExplainContext would also break Html.fromHtml. So I treat a null entity or a null content as a failure and return early. When the data is good, the branch fills the title and body exactly as it does today, movement method included. Codes 0 and 2 show their toasts and then the failure text. Any other code, which today does nothing, now shows the failure text as well. A JSONException, whether from unparsable text or a missing code, still prints its stack trace and now also shows the failure text.

onCancelled shows "请求已取消，点击重新加载". onError prints the throwable and shows "网络连接异常，点击重新加载". That wording matches the toast the code already uses for a server-side network problem. The header comment describes the callbacks as empty and a failed request as leaving the views untouched, so it has to be rewritten. So does the comment about the entity being parsed before the code.

Take {"code":2} first. At present getString throws, the trace is printed, no toast appears, and the body stays at the layout default. With the new lines, code is read as 2, the toast "请求参数不存在" appears, and the body reads "加载失败，点击重新加载". A tap then resets loadFailed, shows "正在加载..." and posts again. Now take a request that times out. At present onError and then onFinished run, and both do nothing. With the new lines, onError writes "网络连接异常，点击重新加载" and onFinished clears isLoading, so the next tap retries. For {"code":1,"ruleExplainEntity":{...}} with both fields present, the result is the same as now: title and HTML body filled, and the body scrollable.

A few edge cases are worth noting. A tap during a retry does nothing, because loadFailed was cleared when that retry started and isLoading is true. A tap on a successfully loaded agreement also does nothing, because loadFailed stays false. Having a click listener on the scrolling TextView makes it clickable, but the listener is a no-op in that state. The title is left alone on failure, so it keeps its layout text. The callers only start the activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down these things. A reply of {"code":2} produces the toast and the failure text instead of only a swallowed exception. A reply with code 1 and a null entity shows the failure text rather than crashing. After a failure, one tap sends exactly one new request, and further taps while it runs send none. After a successful load, taps send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user agreement from the server and shows it as a title plus a scrollable HTML body.
- * onCreate inflates the layout, binds the views and back button, then posts a request with xUtils.
- * Only onSuccess acts: it branches on the response's code field. The cancel, error and finish
- * callbacks are empty, so a failed request leaves the views as the layout defines them.
+ * onCreate inflates the layout, binds the views and back button, then starts the request with xUtils.
+ * The body shows a loading text while the request runs. A cancelled or failed request, an unusable
+ * response or any code other than 1 leaves a failure message in the body, and tapping the body then
+ * sends the request again.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -31,6 +32,10 @@
 	private ImageView imageView_back04 = null;
 	private TextView txt_look_title = null;
 	private TextView txt_content = null;
+	// 请求是否正在进行，防止重复请求
+	private boolean isLoading = false;
+	// 上次请求是否失败，失败时点击正文可重新加载
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,24 @@
 				finish();
 			}
 		});
-		//获取用户协议数据
+		txt_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadAgreement();
+				}
+			}
+		});
+		loadAgreement();
+	}
+
+	/**
+	 * 获取用户协议数据，失败时在正文处提示并允许点击重试
+	 */
+	private void loadAgreement() {
+		isLoading = true;
+		loadFailed = false;
+		txt_content.setText("正在加载...");
 		RequestParams params = new RequestParams(URLConstants.ruleExplainInfo);
 		// Sent as a form body field, so the value travels as the string "2".
 		params.addBodyParameter("ruleExplainModel", "2");
@@ -52,17 +74,18 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				
+				showLoadFailed("请求已取消，点击重新加载");
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				ex.printStackTrace();
+				showLoadFailed("网络连接异常，点击重新加载");
 			}
 
 			@Override
 			public void onFinished() {
-				
+				isLoading = false;
 			}
 
 			@Override
@@ -70,29 +93,46 @@
 				Log.d("用户协议===", s.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					Gson gosn = new Gson();
-					// The entity is parsed before the code is checked, so a response without
-					// "ruleExplainEntity" throws JSONException here and is only logged, with no
-					// toast for any code.
-					RuleExplainEntity rule = gosn.fromJson(jsonObject.getString("ruleExplainEntity"), RuleExplainEntity.class);
+					// The code is checked first and the entity is parsed only for code 1, so
+					// error responses without "ruleExplainEntity" still reach their toasts.
 					// Code 0 toasts a network error, 1 fills the views, 2 toasts a missing
-					// parameter; any other code does nothing.
-					if (jsonObject.getInt("code") == 0) {
+					// parameter; every code except a usable 1 leaves the failure text.
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
 						ToastView.showShort(AgreementActivity.this, "网络连接异常");
-					} else if (jsonObject.getInt("code") == 1) {
+						showLoadFailed("加载失败，点击重新加载");
+					} else if (code == 1) {
+						Gson gosn = new Gson();
+						RuleExplainEntity rule = gosn.fromJson(jsonObject.getString("ruleExplainEntity"), RuleExplainEntity.class);
+						if (rule == null || rule.getRuleExplainContext() == null) {
+							showLoadFailed("加载失败，点击重新加载");
+							return;
+						}
 						txt_look_title.setText(rule.getModelName());
 						//设置可以滚动
 						txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 						//按HTML格式显示内容
 						txt_content.setText(Html.fromHtml(rule.getRuleExplainContext()));
-					} else if (jsonObject.getInt("code") == 2) {
+					} else if (code == 2) {
 						ToastView.showShort(AgreementActivity.this, "请求参数不存在");
+						showLoadFailed("加载失败，点击重新加载");
+					} else {
+						showLoadFailed("加载失败，点击重新加载");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("加载失败，点击重新加载");
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * 在正文处显示失败提示，并允许点击正文重新加载
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		txt_content.setText(message);
+	}
 }
